The top error banner always closes after exactly three seconds, and nothing else can close it: it is not cancelable and cannot be dismissed by touch. Some messages need longer to read, and some should stay until the condition behind them is fixed. Callers should be able to choose how long a banner stays, keep it up indefinitely, and close it from code. Today a second banner also stacks over one still showing, and the first banner's timer clears the shared field while the newer banner is still up. Existing two-argument calls must keep their three-second behaviour.

Right now showTopError builds a new TopMessage on the application context, stores it in the static topMessage field, and hands it to showTopView. That method builds a full-width, top-aligned, transparent PopView with both cancel paths turned off. It shows it, then posts a runnable through ThreadHelper.runOnUiThreadDelayed with a fixed 3000. When that runnable fires it dismisses the popup and sets topMessage to null. The three seconds is the only way the banner can ever close. Callers have no parameter for the duration, and no way to reach the popup to close it earlier.

There is also a subtle problem with the shared field. Each call overwrites topMessage, but every timer clears it unconditionally. Say showTopError(a, "x") runs at time 0 and showTopError(a, "y") runs at 1000. Two PopViews sit on top of each other at Gravity.TOP. At 3000 the first timer dismisses "x" and sets topMessage to null while "y" is still on screen. At 4000 the second timer dismisses "y". The field stops saying which banner is visible as soon as two overlap, so it cannot serve as the handle for closing the current banner.

The feature I want has three parts. There is a showTopError overload that takes a duration in milliseconds. A duration of zero or less means the banner stays until code closes it. A public dismissTopError closes whatever banner is currently shown. The two-argument showTopError stays and delegates with a private constant of 3000, so current callers keep exactly the three-second behaviour. Both existing callers pass only an activity and a message string.

For dismissTopError to work, the helper has to know which PopView is current. So I add a static topPopView field next to topMessage. showTopView assigns it right after building and showing the popup. The delayed runnable then dismisses and clears only if its own popfView is still the current one.

That check makes the timer safe in both ways it can go stale. If dismissTopError already closed the banner, topPopView is null and the timer skips, so the same PopView is never dismissed twice. If a newer banner has replaced it, topPopView points at the newer popup and the old timer leaves it alone.

The check only works if an older banner is never left on screen once a newer one exists. Otherwise a replaced banner would have no timer left that is willing to close it. So showTopError now calls dismissTopError before building the new banner, and only one banner is ever visible. This changes what callers see when two errors arrive within the duration: the first one disappears at once instead of staying partly hidden under the second.

I think this is the right behaviour anyway. Both banners sit at the same top position, so the older one was just hidden under the newer one. The task names the change so callers are not surprised. With the same example, "x" is now dismissed at 1000 when "y" appears. The "x" timer at 3000 sees that topPopView is not its popup and does nothing. The "y" timer at 4000 closes "y" and clears both fields.

I considered other approaches. One is keeping a collection of live banners so that several can coexist and each can be closed on its own. That adds bookkeeping for a case that looks like a bug today, not a feature. Another is to make the banner touch-dismissable through the builder's existing setTouchOutsideDismiss. But then the user could close the popup behind the helper's back. The helper would need a hide callback to keep topPopView honest, and I would rather not depend on the listener's method shape here. Closing from code through one static method fits the class, which is all static helpers already.

dismissTopError reads topPopView into a local and nulls both fields straight away. It then posts the actual dismiss through ThreadHelper.runOnUiThread, the same helper the progress path uses. The existing dismiss already happens inside a UI-thread runnable, so that stays consistent. Clearing the fields before posting means that if showTopError builds a new banner right after, the new assignment of topPopView is not overwritten by the pending dismiss. The posted runnable touches only the captured local.

The duration parameter is an int, not a long. The existing call passes the literal 3000 to runOnUiThreadDelayed, and I don't want to assume that method accepts a long. For durations of zero or less, showTopView returns right after recording topPopView and schedules nothing. That banner then lives until dismissTopError runs or a newer banner replaces it.

Several comments become false and have to be fixed. The class header says the banner "closes itself". It now closes after a chosen time or when dismissTopError is called, and only one is shown at a time. The javadoc on topMessage says the delayed dismiss sets it to null. Now the field holds the banner currently on screen and is cleared by either path. The comment in showTopView says the banner closes only through the delayed dismiss. The comment above the timer mentions 3000 ms, which is now the passed duration. The Chinese javadoc "显示3秒错误消息" is still true for the two-argument method, so it stays. The new overload gets its own javadoc in the same style, with the duration semantics spelled out.

Thread-wise, the fields are written both on the calling thread and in the UI-thread timer, as topMessage already was. Callers of showTopError are probably on the main thread already, since both known ones run in an activity and a fragment. So I don't add synchronization the original never had.

A test should pin down several cases. The two-argument call still dismisses after 3000. A positive custom duration dismisses after that many milliseconds. A zero duration never schedules a dismissal, and dismissTopError closes it. Calling dismissTopError with no banner does nothing. A second showTopError closes the first banner at once, and the first banner's timer does not dismiss or clear anything belonging to the second. Finally, dismissTopError followed by the original timer firing leads to exactly one dismiss call on that PopView.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's popups: progress indicators, a top error banner that closes itself, and alerts
- * with up to three buttons. Progress and banner popups are built with PopView.Builder. Alert
+ * Shows the app's popups: progress indicators, a top error banner that closes itself after a
+ * chosen time or when dismissTopError is called, and alerts with up to three buttons. Only one
+ * banner is shown at a time. Progress and banner popups are built with PopView.Builder. Alert
  * methods take a caller-supplied IViewAlertBuilder and all end in showAlertFull, which sets the
  * button texts and visibility, then builds and shows the alert. The shorter overloads only fill in
  * defaults such as centered gravity, the yes/cancel strings or the cancel flags. Strings are read
@@ -29,12 +30,16 @@
 
 public class PopupHelper {
 
+	/** How long the two-argument showTopError keeps the banner on screen, in milliseconds. */
+	private static final int DEFAULT_TOP_MESSAGE_DURATION = 3000;
 	private static PaiApplication app = PaiApplication.getInstance();
 	/**
-	 * Holds the banner most recently created by showTopError; the delayed dismiss in showTopView
-	 * sets it back to null.
+	 * Holds the banner currently on screen, or null when none is shown. showTopError replaces it,
+	 * and both the delayed dismiss in showTopView and dismissTopError set it back to null.
 	 */
 	private static TopMessage topMessage;
+	/** The popup that holds topMessage; null whenever no banner is shown. */
+	private static PopView topPopView;
 
 	/**
 	 * 显示进度条
@@ -133,33 +138,73 @@
 	
 	/** 显示3秒错误消息 */
 	public static void showTopError(Activity activity, String msg) {
-		// Each call replaces the shared banner field with a new view built on the application
-		// context.
+		showTopError(activity, msg, DEFAULT_TOP_MESSAGE_DURATION);
+	}
+
+	/**
+	 * 显示错误消息
+	 * @param activity
+	 *            调用的Activity
+	 * @param msg
+	 *            显示的内容
+	 * @param durationMillis
+	 *            显示时长（毫秒）；小于等于0时一直显示，直到调用dismissTopError
+	 */
+	public static void showTopError(Activity activity, String msg, int durationMillis) {
+		// A banner still on screen is closed first, so only one banner shows at a time. The new
+		// banner is built on the application context.
+		dismissTopError();
 		topMessage = new TopMessage(app, null);
 		topMessage.setError(msg);
-		showTopView(activity,  topMessage);
-	}
-	
-
-	private static void showTopView(Activity activity, View contentView) {
+		showTopView(activity, topMessage, durationMillis);
+	}
+
+	/** 关闭当前显示的错误消息；没有显示时不做任何事 */
+	public static void dismissTopError() {
+		// The fields are cleared at once, so a banner shown right after is not affected by the
+		// dismiss queued here.
+		final PopView current = topPopView;
+		topPopView = null;
+		topMessage = null;
+		if (current != null) {
+			ThreadHelper.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					current.dismiss();
+				}
+			});
+		}
+	}
+	
+
+	private static void showTopView(Activity activity, View contentView, final int durationMillis) {
 		// Full-width, top-aligned and transparent, with both cancel paths off, so the banner
-		// closes only through the delayed dismiss below.
+		// closes only through the delayed dismiss below, dismissTopError or a newer banner.
 		final PopView popfView = new PopView.Builder().setContentView(contentView).setGravity(Gravity.TOP)
 				.setWidth(LayoutParams.MATCH_PARENT).setBackgroundResource(R.color.transparent).setCancelable(false)
 				.setTouchOutsideDismiss(false)
 				.show(activity)
 				.show();
-		// After 3000 ms the popup is dismissed and the shared banner field is cleared.
+		topPopView = popfView;
+		// A duration of zero or less keeps the banner until dismissTopError or a newer banner
+		// closes it.
+		if (durationMillis <= 0) {
+			return;
+		}
+		// After durationMillis the popup is dismissed and the shared fields are cleared, unless it
+		// is no longer the current banner, in which case it has already been dismissed.
 		ThreadHelper.runOnUiThreadDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (popfView != null) {
+				if (popfView != null && popfView == topPopView) {
 					popfView.dismiss();
+					topPopView = null;
 					topMessage = null;
 				}
 			}
-		}, 3000);
+		}, durationMillis);
 		
 	}
 
